The single-choice picker does more work than it needs to whenever its wheel draws rows. Each row text is fetched from the caller's list by position and then from the element's name getter, every time the wheel asks for it. Choosing the starting row also walks the list by position. On a list without fast random access, such as a linked list, both costs grow with the list's length. The wheel should read each element's name once when the dialog is created and render rows without going back to the list. The starting row, what is displayed and what is reported on finish should stay as they are.

Today the wheel's contents come from `SingleAdapter`. It keeps the same list reference the constructor received. `getItemsCount` returns that list's size, and `getItemText` answers each row request with `mDatas.get(index).getSingleName()`. `AbstractWheelTextAdapter` probably calls `getItemText` whenever the wheel builds or rebinds a visible row. That happens on the first layout, and again as rows scroll in and out while the user drags. So the hot path of this dialog is a positional `get` on a caller-supplied `List` followed by a getter call, repeated for every row that comes into view.

For an `ArrayList` the positional lookup is cheap. Callers are free to pass any `List<T>`, though. For a `LinkedList`, `get(index)` walks nodes from the nearer end on every request, so scrolling near the middle of a long list costs a walk of about half the list per row drawn. `bindData` has the same shape. It loops `i` from 0 to `size` and calls `mDatas.get(i)` each time. On a linked list that is quadratic just to pick the starting row, and it runs on the main thread inside `onCreate`, before the dialog is first shown.

The remedy is to touch the list once. While filling the wheel, `bindData` walks `mDatas` with its iterator, which is linear for every `List` implementation. It stores each element's `getSingleName()` into an array sized from `mDatas.size()`, and the adapter is built over that array. The default-name match happens in the same pass, so finding the starting row no longer needs its own traversal. `getItemText` becomes a plain array read and `getItemsCount` becomes the array's length.

I make the array a `CharSequence[]` rather than a `String[]`. `getItemText` already returns the name as a `CharSequence`, so that type is safe whatever exact type `getSingleName` declares. The default match keeps calling `mDefaultName.equals(name)`, which is `String.equals(Object)` just as it is now. Its outcome for any given name is therefore unchanged.

Another option is to copy the list into an `ArrayList` inside the constructor and keep everything else as is. That fixes positional access, but the wheel would still call `getSingleName()` on every row request. A second copy of the element list is also not what the wheel needs; it needs the texts. I also considered caching only inside `getItemText`, filling the array lazily on first request. That still needs a positional `get` to fill each slot, and it adds a null check to every read. Reading everything in the loop `bindData` already runs is simpler, and that loop already has to visit each element to match the default name.

The selection side stays as it is. `onClick` still reads `mWheel.getCurrentItem()` and looks the element up with `mDatas.get(index)`. This runs once per finish, not per row, and it keeps the documented contract that `onSelected` receives the element from the list passed to the constructor, together with its index there. The range check against `mDatas.size()` stays too, so an empty or null list still produces no callback while the dialog still closes.

There is one difference a caller could notice, and the task has to accept it. Until now the wheel read the list and the names live. If a caller mutated the list or renamed elements after the dialog was created, later rows could show the new state. From now on, the texts and the row count are fixed when `bindData` runs, which is once, from `onCreate`. That matches how the dialog is meant to be used: build it over a list, optionally call `setDefault`, show it. The default name is already captured at the same moment, so the starting row was never live either. The comment in the constructor that says the adapter holds the same reference becomes false, and I reword it. The file's header comment gains a sentence saying the names are read once when the dialog is created.

Edge cases. A null `mDatas` currently gives size 0 and an adapter whose `getItemsCount` returns 0. With the change, size 0 gives an empty array, the loop is skipped behind the null check, and the index stays 0. The adapter constructor also maps a null array to an empty one, so it never dereferences null. A null element in the list currently throws a `NullPointerException` from `el.getSingleName()` in `bindData`. The loop makes the same call, so the same exception arises at the same moment. An element whose name is null is stored as null, `equals` returns false for it exactly as before, and `getItemText` returns null for that row just as `getSingleName()` did. Duplicate names still resolve to the last match, because the loop still has no break. A row index outside the array throws `ArrayIndexOutOfBoundsException` instead of whatever the list threw. That is a subclass of `IndexOutOfBoundsException`, and the wheel should never ask for such a row anyway.

A concrete case: a list of three elements named "A", "B" and "C", with `setDefault("B")`. Under the present lines `bindData` calls `get(0)`, `get(1)` and `get(2)` and ends with index 1. The wheel then shows "A", "B", "C" starting at "B", and each redraw of a row costs a `get` plus a `getSingleName()`. Under the new lines one iteration yields the array {"A", "B", "C"} and index 1. The wheel shows the same three rows starting at "B", and every later row request is `mNames[i]`. Pressing finish with "C" centred still calls `onSelected` with `mDatas.get(2)` and 2.

For a `LinkedList` of 500 elements with no matching default, the present `bindData` walks roughly 62,500 node steps, since each `get(i)` walks up to 250 nodes. Each row drawn during scrolling near the middle walks about 250 more. The new `bindData` walks 500 nodes once, and each row drawn after that costs no walk at all.

A test should pin down what must not move. The starting row for a matching default and for a missing default, the last-wins rule with duplicate names, and the element and position handed to `onSelected` must all stay the same. The existing usage already covers the common flow: a picker over a term list with `setDefault("第二季度")`, a second picker over the same list, and a picker over an empty `ArrayList` whose finish must not call back. A useful extra case builds the picker over a `LinkedList` and checks that the wheel's item count and row texts match the elements' names. Another case renames an element after the dialog is created and checks that the wheel keeps showing the name read at creation.

@@ -4,7 +4,8 @@
  * finds the views, wires the two buttons and then fills the wheel, so setDefault only affects the
  * starting position if it is called before the dialog is first created. The wheel's current index
  * is the link between display and data: on finish it is looked up in the same list given to the
- * constructor.
+ * constructor. The names shown on the wheel are read from the list once, when the wheel is
+ * filled, so later changes to the list or to its elements' names are not reflected in the rows.
  */
 package cn.valvalio.picker.widget;
 
@@ -54,8 +55,8 @@
     public SinglePicker(Context context, List<T> datas) {
         super(context, R.style.BASE_DIALOG);
         this.mContext = context;
-        // The list reference is kept as given, and the adapter built in bindData holds the same
-        // reference.
+        // The list reference is kept as given; onClick looks the chosen element up in it. The row
+        // texts the wheel shows are read from it once, in bindData, and held by the adapter.
         this.mDatas = datas;
     }
 
@@ -85,19 +86,27 @@
     }
 
     private void bindData() {
-        // Matches the default name against each element's name; there is no break, so with
+        // Reads every element's name exactly once, walking the list with its iterator so that a
+        // list without fast random access is not scanned from its head for each element. The same
+        // pass matches the default name against each element's name; there is no break, so with
         // duplicate names the last match wins, and with no match the wheel starts at 0.
         int size = mDatas != null ? mDatas.size() : 0;
+        CharSequence[] names = new CharSequence[size];
         int index = 0;
-        for (int i = 0; i < size; i++) {
-            Single el = mDatas.get(i);
-            if (mDefaultName.equals(el.getSingleName())) {
-                index = i;
+        if (mDatas != null) {
+            int i = 0;
+            for (Single el : mDatas) {
+                CharSequence name = el.getSingleName();
+                names[i] = name;
+                if (mDefaultName.equals(name)) {
+                    index = i;
+                }
+                i++;
             }
         }
         mWheel.setVisibleItems(DEF_VISIBLE_ITEMS);
         mWheel.setCyclic(false);
-        SingleAdapter adapter = new SingleAdapter(mContext, mDatas);
+        SingleAdapter adapter = new SingleAdapter(mContext, names);
         mWheel.setViewAdapter(adapter);
         mWheel.setCurrentItem(index);
 
@@ -157,23 +166,28 @@
         this.tvCancel.setText(tip);
     }
 
+    /**
+     * Wheel adapter over the names read in bindData. The wheel asks for row texts each time it lays
+     * out its visible rows, so they are served from an array instead of being fetched from the
+     * list and its elements on every request.
+     */
     private class SingleAdapter extends AbstractWheelTextAdapter {
-        List<? extends Single> mDatas;
+        private final CharSequence[] mNames;
 
-        protected SingleAdapter(Context context, List<? extends Single> datas) {
+        protected SingleAdapter(Context context, CharSequence[] names) {
             super(context);
-            mDatas = datas;
+            mNames = names != null ? names : new CharSequence[0];
         }
 
         @Override
         public int getItemsCount() {
-            return mDatas != null ? mDatas.size() : 0;
+            return mNames.length;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Row text is the element's single name, looked up by the wheel's row index.
-            return mDatas.get(index).getSingleName();
+            // Row text is the single name captured for the element at the wheel's row index.
+            return mNames[index];
         }
 
     }
